The news screen shows wrong results when calls to NewsViewModel overlap. A filter chosen while news is still loading reports no results, and the items then arrive unfiltered, so the user's choice is lost. If getNews is called again before the previous load ends, the slower load can overwrite the newer list or report a failure over it. A filter chosen during loading should take effect once the items arrive, and only the most recent load should determine the list and the state. Filters chosen after loading, empty responses and failures should behave as they do now.

The trouble is that every public call in this class launches its own coroutine on a Default-dispatcher scope, and nothing orders those coroutines relative to each other. getNews emits LoadingState, clears newsList, waits for newsApi.getNews and then stores and emits what came back. A filter call launches filterNews straight away, whatever a load happens to be doing at that moment. Each method is reasonable alone, but the result is wrong as soon as two of them overlap.

The first overlap is a filter during a load. The comment beside the clearing line says openly that a filter run during loading sees an empty list. filterNews can only report no results for an empty list, so the screen claims there is nothing while the request is still running. When the response arrives, getNews emits NewsLoadedSuccessState with every item, and nothing remembers that a filter was asked for.

Take a concrete case. getNews is waiting for a response that will hold three items, one of them in the category "Sport", and onDateFilterChanged(DateFilter.NONE, "Sport") is called. Under the present lines the state goes from LoadingState to NoResultsFoundState with an empty list, and then to NewsLoadedSuccessState with three items. With the new lines the filter waits, the success state with three items is emitted, and NewsFilteredState with the single "Sport" item follows it and stays.

The second overlap is two loads. Suppose getNews is called for "Pupil" and, before it answers, again for "Sport", and the "Sport" response comes first. Today the "Sport" items are stored and emitted, and then the late "Pupil" response replaces both newsList and the state. If the "Pupil" request fails instead, the handler emits NewsLoadedFailedState over a list that loaded correctly. In both cases the older request decides what the user sees.

For loads, I keep the Job of the newest one in loadJob and cancel the previous one when getNews is called. Cancelling alone is not enough, because a request can complete or throw just as it is being cancelled, and an exception other than a cancellation can still reach the handler. So every outcome also goes through finishLoad, which compares the reporting job with loadJob and drops the result if they differ.

That comparison only works if loadJob is set before the coroutine can run or fail. A plain launch may start on another thread before its return value is assigned, and then a perfectly valid load would look outdated. I therefore create the coroutine with CoroutineStart.LAZY, assign it, and only then start it. The exception handler receives the failed coroutine's context, so context[Job] gives it the same identity to compare.

For filters, I need to know whether a load is still unfinished. Setting loadJob back to null at the end would be the obvious way, but an ending load could then erase a newer job that getNews has just assigned. Instead I record the last reported load in settledLoad and treat news as loading while the two differ. Both start as null, so a filter chosen before any load still runs at once, as it does today.

The check for a running load, the list and the emitted state have to move together, so I guard them with a Mutex from kotlinx.coroutines. The alternative is a synchronized block, but getNews or the filter methods would then risk blocking the calling thread if they took the lock. With the Mutex, only coroutines in the scope wait, and the network call itself happens outside the lock. The Mutex is not reentrant, so filterNews must not take it itself and relies on its callers holding it.

The chosen category and date filter become one FilterSelection value, written at the moment of the call. This replaces the category field, which onFilterChanged reuses, and that reuse must survive: onFilterChanged copies the selection and changes only the date part. The binding code calls onFilterChanged with WEEK, MONTH and YEAR, so it keeps depending on the category from the last onDateFilterChanged call. Reading the selection under the lock also helps two quick filter calls, because whichever coroutine runs last uses the newest choice.

I considered applying the stored selection after every load, which would be simpler because no pending flag would be needed. It would also change what a plain reload does: today getNews ends in NewsLoadedSuccessState even if a filter was used earlier. Nobody asks for that difference, so filterPending is set only when a filter call actually meets an unfinished load. A load without a waiting filter ends exactly in the state it ends in now.

When a filter is waiting, I still emit the success state first and the filtered state after it. Skipping the success state would avoid a brief unfiltered moment, but the fragment may well use that state for more than the list. A StateFlow conflates, so a slow collector may see only the last of the two values. That is already possible today when a filter follows closely after a load, and I should still check that the fragment copes with a filtered state arriving directly after loading.

The remaining outcomes need a clear rule for the waiting filter. If the response is empty or the load fails, finishLoad emits EmptyState or NewsLoadedFailedState and clears the flag, because there is nothing to filter and the user should see the actual outcome. If a newer load takes over, the flag is left alone, so the filter is applied to the newer items. newsList is empty after an empty response or a failure, so a later filter runs over an empty list as before.

The public surface stays as it is: the method signatures, state, newsList, scope and exceptionHandler keep their names and types, and the view model factory still constructs the class with just newsApi. One difference is that the handler now reports a failure only for the current load. A coroutine launched elsewhere with exceptionHandler would no longer produce the failed state; that probably does not happen, but it is worth a quick search. The header comment and the comment on clearing the list also have to describe the new behaviour.

Tests should use an api whose responses are released by hand, for instance through CompletableDeferred. One test chooses "Sport" while the load is waiting, checks that the state is still LoadingState, releases the response and expects the filtered item. Another starts two loads, lets the second finish first, then releases the first once with items and once with an exception, and expects the second list and state to remain. A third lets a waiting filter meet an empty response and expects EmptyState, and a fourth reloads after an earlier filter and expects the plain success state.

@@ -2,9 +2,10 @@
  * Loads news items from the API into an in-memory list and reports the screen's progress as
  * NewsState values on a state flow. getNews clears the list, fetches items, maps each one with a
  * tap callback, stores the result and emits it. The filter methods read that stored list and emit
- * either a filtered state or a no-results state, so they only see what the latest load stored. All
- * work runs on a Default-dispatcher scope, and getNews failures become a failed state through the
- * nested handler.
+ * either a filtered state or a no-results state, so they only see what the latest load stored. A
+ * filter chosen while news is loading waits for that load and is then applied to its items. A newer
+ * getNews call replaces the one before it, whose outcome is ignored from then on. All work runs on a
+ * Default-dispatcher scope, and getNews failures become a failed state through the nested handler.
  */
 package com.zalmeno.ss.news
 
@@ -18,10 +19,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.news.model.NewsState
 import java.time.ZonedDateTime
 import java.util.Calendar
@@ -37,10 +42,30 @@
      */
     @Volatile var newsList = arrayListOf<News>()
     /**
-     * Holds the category last passed to onDateFilterChanged so that onFilterChanged can reuse it.
-     * It stays null until that call.
-     */
-    private var category: String? = null
+     * Holds the category and date filter chosen last, so that onFilterChanged can reuse the
+     * category. It is written during the call itself, so a filter coroutine that runs late still
+     * uses the newest choice.
+     */
+    @Volatile private var selection = FilterSelection(null, DateFilter.NONE)
+    /**
+     * The newest load. getNews sets it before that load starts to run.
+     */
+    @Volatile private var loadJob: Job? = null
+    /**
+     * The load whose outcome was reported last. News is loading while this differs from loadJob.
+     * Guarded by stateMutex.
+     */
+    private var settledLoad: Job? = null
+    /**
+     * True when a filter was chosen during a load and still has to be applied. Guarded by
+     * stateMutex.
+     */
+    private var filterPending = false
+    /**
+     * Keeps the list and the state reported for it in step between loads and filters. It is never
+     * held during the network call.
+     */
+    private val stateMutex = Mutex()
     /**
      * A supervisor job lets one launched coroutine fail without cancelling the scope or its other
      * coroutines.
@@ -50,15 +75,21 @@
     val exceptionHandler = NewsExceptionHandler(this)
 
     fun getNews(category: String?, organisationCode: String, theme: Theme) {
-        scope.launch(exceptionHandler) {
-            // Emit initial loading state
-
-            state.emit(NewsState.LoadingState)
-            Timber.d("Loading")
-
-            // Cleared before the fetch, so a filter run during loading sees an empty list instead
-            // of old items.
-            newsList = arrayListOf()
+        // Only the newest load may report its outcome, so the one before it is cancelled.
+        loadJob?.cancel()
+        // Started lazily so that loadJob is set before the coroutine can run or fail.
+        val newestLoad = scope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            val load = coroutineContext[Job]
+            stateMutex.withLock {
+                if (loadJob !== load) return@launch
+
+                // Emit initial loading state
+                state.emit(NewsState.LoadingState)
+                Timber.d("Loading")
+
+                // Cleared before the fetch, so old items are gone even if the load fails.
+                newsList = arrayListOf()
+            }
 
             val preferredContentTypes = newsApi.getNews(
                 organisationCode,
@@ -67,7 +98,7 @@
 
             // An empty response leaves newsList empty and stops before any success state.
             if (preferredContentTypes.isEmpty()) {
-                state.emit(NewsState.EmptyState)
+                finishLoad(load, NewsState.EmptyState)
                 return@launch
             }
 
@@ -82,11 +113,36 @@
                 }
                 news
             })
+
+            // Emit state for when news is loaded successfully
+            finishLoad(load, NewsState.NewsLoadedSuccessState(loaded), loaded)
+            Timber.d("Loaded")
+        }
+        loadJob = newestLoad
+        newestLoad.start()
+    }
+
+    /**
+     * Stores and reports the outcome of a load, then applies a filter that was chosen meanwhile.
+     */
+    private suspend fun finishLoad(
+        load: Job?,
+        result: NewsState,
+        loaded: ArrayList<News> = arrayListOf()
+    ) {
+        stateMutex.withLock {
+            // A newer load has taken over, so this outcome is dropped and a waiting filter is left
+            // for the newer load.
+            if (loadJob !== load) return
+
+            settledLoad = load
             newsList = loaded
-
-            // Emit state for when news is loaded successfully
-            state.emit(NewsState.NewsLoadedSuccessState(loaded))
-            Timber.d("Loaded")
+            state.emit(result)
+
+            // Without items, the empty or failed state stays and the waiting filter is dropped.
+            val applyFilter = filterPending && loaded.isNotEmpty()
+            filterPending = false
+            if (applyFilter) filterNews()
         }
     }
 
@@ -98,15 +154,25 @@
     }
 
     fun onDateFilterChanged(filterDate: DateFilter, category: String?) {
-        this.category = category
+        selection = FilterSelection(category, filterDate)
+        applySelection()
+    }
+
+    fun onFilterChanged(filter: DateFilter) {
+        selection = selection.copy(filter = filter)
+        applySelection()
+    }
+
+    private fun applySelection() {
         scope.launch {
-            filterNews(category, filterDate)
-        }
-    }
-
-    fun onFilterChanged(filter: DateFilter) {
-        scope.launch {
-            filterNews(category, filter)
+            stateMutex.withLock {
+                // The list is empty during a load, so the filter waits for finishLoad.
+                if (loadJob !== settledLoad) {
+                    filterPending = true
+                } else {
+                    filterNews()
+                }
+            }
         }
     }
 
@@ -116,7 +182,11 @@
         }
     }
 
-    private suspend fun filterNews(category: String?, filter: DateFilter) {
+    /**
+     * Filters the stored list by the current selection. Callers must hold stateMutex.
+     */
+    private suspend fun filterNews() {
+        val (category, filter) = selection
         // A blank category or one starting with "All", such as "All news", means no category
         // filter.
         val isValidCategory = !(category.isNullOrBlank() || category.startsWith("All"))
@@ -177,6 +247,8 @@
         DateFilter.YEAR -> newsList.filter { it.publicLocalDateTime.year == ZonedDateTime.now().year }
     }
 
+    private data class FilterSelection(val category: String?, val filter: DateFilter)
+
     class NewsExceptionHandler(private val model: NewsViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -185,7 +257,8 @@
             // handleException cannot suspend, so it launches a new coroutine on the scope, which
             // the supervisor job keeps active after the failure.
             model.scope.launch {
-                model.state.emit(NewsState.NewsLoadedFailedState())
+                // The context holds the failed load's job, so an outdated failure is ignored.
+                model.finishLoad(context[Job], NewsState.NewsLoadedFailedState())
                 Timber.d("Failed to load news")
             }
         }
